The four string getters in AnalyticsEventForwarder each spell out the same exchange in full: create a receiver, queue a request, wait, convert the result. They differ only in a request number and a wait time, and a comment has to tell the reader so. The 500 wait is repeated as a bare literal in three of them. A correction to the exchange has to be made four times, and a slip in one copy is easy to miss. Keep that sequence and the wait times in one place each, with every getter returning exactly what it returns today.

Each of getAppInstanceId, getGmpAppId, getCurrentScreenName and getCurrentScreenClass runs the same three statements. It creates a P_2, passes delegate.f a new l0_2 built from the delegate, that receiver and an integer, then returns P_2.J1 applied to String.class and the receiver's S0 result, cast to String. Only two values vary: the integer given to l0_2 and the long given to S0.

The existing comments already concede the problem. The one in getGmpAppId says it follows the same pattern as getAppInstanceId with 500 instead of 50, and that the three getters using 500 differ only in the integers 1, 4 and 2. When a comment has to assure the reader that four bodies are otherwise identical, the code should show that itself. As things stand, nothing stops one copy from drifting while the comment goes on claiming they match.

I want one private method, requestString, that takes the request code and the timeout and performs the exchange. Each getter then becomes a single return that states only what is particular to it. The method is private because it is an internal detail of how these getters work; the public methods keep their names, signatures and return types, so callers have nothing to adjust. I put it directly after getCurrentScreenClass, the last getter that uses it.

The wait times deserve names as well. Passing 500L at three call sites would leave the same literal scattered about, merely in shorter lines. So I use STRING_TIMEOUT_MS for 500 and APP_INSTANCE_ID_TIMEOUT_MS for 50. The present comment describes the 50 as milliseconds, and the 500 goes to the same S0 method, so the unit carries over. An alternative is a one-argument form that silently assumes 500, but that would hide the fact that the app instance id gets a much shorter wait. With both arguments always written out, the exception stays plain at the call.

I leave the request codes as literals. Each of 0, 1, 4 and 2 is used once, inside a method whose name already says what is being asked for, so a constant for each would only repeat the method name. Their meaning belongs to l0_2 anyway, and this class merely passes them on. The comment about 1, 4 and 2 is still useful, because the numbers do not follow the order of the methods, so I keep it in a shorter form.

Two examples show that results hold. Today getAppInstanceId builds an l0_2 with 0 and calls S0(50L); afterwards it calls requestString with 0 and APP_INSTANCE_ID_TIMEOUT_MS, which builds the same l0_2 with 0 and calls S0 with 50. Today getCurrentScreenName uses 4 and S0(500L); afterwards the request code is 4 and the timeout 500, reaching the same two calls in the same order. The parameters are an int and a long, matching the types of the literals they replace, so the same constructor and method are selected as before.

The case to watch is a result that does not arrive in time. Whatever S0 gives back then still goes straight into P_2.J1, with no check in between, just as now, so that outcome does not shift either. The receiver also has to remain a local created on every call. Keeping one in a field might look like a natural next step once the code is in one place, but it could let a late answer to one request be taken for the answer to another, so I am not doing that.

The comment at the top of the file describes the getters as doing the pairing themselves, so it should now point to requestString. A test should pin the pair of values for each getter: 0 with 50, and 1, 4 and 2 each with 500. The receiver is created internally, so such a test probably needs a stand-in e0_2 that captures what f is given; whether that class can be substituted still has to be checked. Swapped codes are the likeliest slip here, and the compiler would not catch them.

@@ -1,9 +1,10 @@
 /*
  * Adapts the app's AnalyticsDelegate interface onto an e0_2 instance. Fire-and-forget calls wrap
  * their arguments, together with the delegate itself, in small request objects (k0_2, i0_2, g0,
- * p0_2) and hand them to delegate.f. The four string getters instead pair a fresh P_2 with an l0_2
- * request, pass that to delegate.f, and return P_2.J1 applied to the receiver's S0 result. The
- * list, map, int and long getters return straight from delegate calls, with no request object.
+ * p0_2) and hand them to delegate.f. The four string getters instead go through requestString,
+ * which pairs a fresh P_2 with an l0_2 request, passes that to delegate.f, and returns P_2.J1
+ * applied to the receiver's S0 result. The list, map, int and long getters return straight from
+ * delegate calls, with no request object.
  */
 package app.analytics;
 
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public final class AnalyticsEventForwarder implements AnalyticsDelegate {
+    /**
+     * Longest wait, in milliseconds, for the app instance id.
+     */
+    private static final long APP_INSTANCE_ID_TIMEOUT_MS = 50L;
+
+    /**
+     * Longest wait, in milliseconds, in each of the other string getters.
+     */
+    private static final long STRING_TIMEOUT_MS = 500L;
+
     /**
      * Fixed at construction; every method in the class goes through this one instance.
      */
@@ -53,19 +64,14 @@
 
     @Override // app.lifecycle.AnalyticsDelegate
     public String getAppInstanceId() {
-        P_2 resultReceiver = new P_2();
-        delegate.f(new l0_2(delegate, resultReceiver, 0));
-        // Waits at most 50 ms for the queued task to deliver its result.
-        return (String) P_2.J1(String.class, resultReceiver.S0(50L));
+        return requestString(0, APP_INSTANCE_ID_TIMEOUT_MS);
     }
 
     @Override // app.lifecycle.AnalyticsDelegate
     public String getGmpAppId() {
-        P_2 resultReceiver = new P_2();
-        delegate.f(new l0_2(delegate, resultReceiver, 1));
-        // Same pattern as getAppInstanceId but with 500 passed to S0 instead of 50; the three 500
-        // getters differ from one another only in the integer given to l0_2 (1, 4 and 2).
-        return (String) P_2.J1(String.class, resultReceiver.S0(500L));
+        // The three getters that wait for STRING_TIMEOUT_MS differ from one another only in the
+        // request code (1, 4 and 2).
+        return requestString(1, STRING_TIMEOUT_MS);
     }
 
     @Override // app.lifecycle.AnalyticsDelegate
@@ -80,9 +86,7 @@
 
     @Override // app.lifecycle.AnalyticsDelegate
     public String getCurrentScreenName() {
-        P_2 resultReceiver = new P_2();
-        delegate.f(new l0_2(delegate, resultReceiver, 4));
-        return (String) P_2.J1(String.class, resultReceiver.S0(500L));
+        return requestString(4, STRING_TIMEOUT_MS);
     }
 
     @Override // app.lifecycle.AnalyticsDelegate
@@ -92,9 +96,17 @@
 
     @Override // app.lifecycle.AnalyticsDelegate
     public String getCurrentScreenClass() {
+        return requestString(2, STRING_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues an l0_2 request with the given code and waits at most timeoutMs milliseconds for the
+     * queued task to deliver its result. Every call uses its own receiver.
+     */
+    private String requestString(int requestCode, long timeoutMs) {
         P_2 resultReceiver = new P_2();
-        delegate.f(new l0_2(delegate, resultReceiver, 2));
-        return (String) P_2.J1(String.class, resultReceiver.S0(500L));
+        delegate.f(new l0_2(delegate, resultReceiver, requestCode));
+        return (String) P_2.J1(String.class, resultReceiver.S0(timeoutMs));
     }
 
     @Override // app.lifecycle.AnalyticsDelegate
